When a parcel holds a field whose id this creator has no case for, the field has no influence on the zzdd that comes back, and the caller gets no hint that anything was left out. That is right for normal traffic between versions, but it hides mismatches from round-trip tests and diagnostic code. Let code that constructs the creator opt in to strict reading, where such a parcel is refused with a bad-parcelable error naming every unknown field id. Creators constructed as they are today must go on accepting these parcels unchanged.

The creator reads tagged fields in a loop until the data position reaches the end, then hands the collected values to the zzdd constructor. An id with no case of its own lands in the default branch, which does nothing except call SafeParcelReader.u(parcel, header). No local variable is touched there, so the constructor call at the bottom gets the same arguments whether or not such a field was in the parcel.

Being tolerant is a sensible default. A sender with a newer set of fields should not break a reader that lacks them. The trouble is that tolerance is the only behaviour on offer. A test that writes an object and reads it back, or a tool that checks a captured parcel, sees a perfectly ordinary zzdd even though a field was passed over. The information exists for a moment in the default branch, as the low 16 bits of the header, and is then lost.

I make this a property of the creator instance, set by a constructor argument. The createFromParcel signature is fixed by Parcelable.Creator, so a flag cannot travel through it, and a strict instance remains an ordinary Parcelable.Creator that can go wherever one is accepted. The class declares no constructor today, so callers can use the implicit public one. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and have it choose the lenient behaviour. Whatever constructs the creator now keeps compiling and keeps its results.

The simplest strict version would throw straight from the default branch. I prefer to gather the ids and throw after the loop. Someone comparing two field sets wants the complete difference in one go, rather than fixing one id only to meet the next. It also means the known fields and the end position get the same treatment as in lenient reading, because SafeParcelReader.k(parcel, end) still runs before I look at the collected ids. If that call objects to a parcel, its complaint therefore comes first in both modes. The call to SafeParcelReader.u stays in the default branch in both modes as well, since the loop depends on the position moving forward and that call is probably what moves it.

Take a parcel whose fields are all known except one with the header 0x0004000F. The cast to char gives 15, which has no case. Under the present lines the branch calls SafeParcelReader.u, the loop carries on, and a zzdd is returned from the other fields. Under the new lines a creator made with no argument, or with false, does exactly that. A creator made with true records 15, finishes the loop, and throws a BadParcelableException with the message "Unknown field ids in zzdd parcel: [15]".

Now take unknown headers whose low bits are 7, 15 and 7 again, in that order. The lenient result is still a zzdd with no trace of them. The strict creator reports [7, 15]: each id appears once, in the order it was first met, because I check the list before adding. Id 7 deserves a thought, since the comment above the default branch lists 2, 3, 4, 6 and 7 as ids without a case. Strict reading refuses those too. They may be ids that some writer once used, but this reader gives them no meaning, so they are exactly what a strict caller asks to hear about.

A few limits are worth stating. A missing field is no error in strict mode: value14 still starts at Long.MAX_VALUE and keeps that value if nothing sets it. Strictness also covers only the ids this loop sees. Unknown fields inside a nested object such as the location request are read elsewhere, probably by that type's own creator, and are not reported here. The constructor comment says so, to keep anyone from reading too much into the flag.

For the error type I use BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, so no signature changes, and code that already catches it around unparcelling handles this case as well. The list is created only for a strict creator; the lenient path carries a null and allocates nothing extra.

Tests should pin down both sides. A parcel with an unknown id must still give a zzdd from the no-argument creator and from one made with false. The same parcel must throw from a strict creator, with two different unknown ids both named and a repeated id named once. A parcel with only known ids must be accepted by the strict creator, including one that leaves some of them out. The class comment also needs a paragraph on the two modes, as it is where a reader first learns how fields are treated.

@@ -3,9 +3,13 @@
  * passing the collected values to the zzdd constructor. Fields can arrive in any order, and any
  * field not present keeps its starting value. newArray supplies typed arrays for the Parcelable
  * machinery.
+ *
+ * A field whose id is unknown here never affects the result. By default such fields are passed over
+ * silently; a strict creator refuses the parcel instead and names the ids it did not know.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,27 @@
 import java.util.ArrayList;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // When true, a parcel holding any field id without a case below is refused.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a lenient creator, which passes over fields with unknown ids.
+     */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is strict or lenient about unknown field ids. Only the fields of the zzdd
+     * itself are checked, not those inside nested objects, and an absent field is never an error.
+     *
+     * @param rejectUnknownFields true to have createFromParcel throw a BadParcelableException when
+     *     the parcel holds fields with unknown ids, false to pass over them
+     */
+    public LocationRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         ArrayList clientIdentities = null;
@@ -30,6 +55,11 @@
         // Stays Long.MAX_VALUE when field 14 is absent; the flags likewise stay false and the
         // objects and strings stay null.
         long value14 = Long.MAX_VALUE;
+        // Only a strict creator collects unknown ids; for a lenient one this stays null.
+        ArrayList<Integer> unknownFieldIds = null;
+        if (rejectUnknownFields) {
+            unknownFieldIds = new ArrayList<Integer>();
+        }
         int end = SafeParcelReader.v(parcel);
         while (parcel.dataPosition() < end) {
             // For example a header of 0x0004000A casts to char 10, selecting the text10 branch;
@@ -67,13 +97,23 @@
                     value14 = SafeParcelReader.r(parcel, header);
                     break;
                 // Ids with no case of their own, such as 2, 3, 4, 6 or 7, reach this default
-                // branch.
+                // branch. A strict creator notes each of them once and reports them after the loop,
+                // so that the error names them all.
                 default:
+                    if (unknownFieldIds != null) {
+                        int fieldId = (char) header;
+                        if (!unknownFieldIds.contains(fieldId)) {
+                            unknownFieldIds.add(fieldId);
+                        }
+                    }
                     SafeParcelReader.u(parcel, header);
                     break;
             }
         }
         SafeParcelReader.k(parcel, end);
+        if (unknownFieldIds != null && !unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids in zzdd parcel: " + unknownFieldIds);
+        }
         return new zzdd(locationRequest, clientIdentities, flag8, flag9, text10, flag11, flag12, text13, value14);
     }
 
